The store apply tests repeat the same lookup code: every field they fill needs its own cast of the found view to EditText, and the free-store test reads the newest merchant row twice. Filling fields and checking the saved merchant should read as simply as the steps they describe.

Each time a test fills a field on the apply screen, it finds the view, casts it to EditText and calls setText. The fee test does this for et_sa_name and et_sa_head, and the free test does it again for et_sa_name. The cast is noise that hides which field gets which text. The free test also calls lastMerchant() twice, once for the state and once for the opening date. Each call fetches the merchants table again just to take the same last row.

I want a small private helper that takes the screen, a view id and the text, and does the find, cast and setText in one place. Then each line reads as "type this into that field". I considered a broader helper that fills the whole form and submits it. The two tests fill different sets of fields, though: the fee test sets name, head and the opening date, while the free test sets only the name. That helper would need optional arguments and would hide the difference the tests exist to show. For the merchant row, a local variable in the free test matches what the fee test already does with its merchant local.

Nothing changes in behaviour. The fee test still types "小明便利店" into et_sa_name and "张晓明" into et_sa_head, and the free test still types only the name. The helper takes an Activity rather than StoreApplyActivity so it works on any screen, and Activity and EditText are already imported. For the merchant row, the free test runs its lookup after Until.done(apply::isFinishing), just as the first lastMerchant() call does now. The assertions compare the same values: state "1", and an opening_date equal to today in yyyy-MM-dd.

No check is dropped or loosened, and the comments on state "1" and the unpicked date still describe the assertions under them. The row is read once and checked twice, which is what the current code means to do anyway.

@@ -57,6 +57,10 @@
 		return merchants.get(merchants.size() - 1);
 	}
 
+	private static void type(Activity screen, int id, String text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
 	@Test
 	public void aStoreWithAFeeGoesToPayment() throws Exception {
 		StoreApplyActivity apply = openApply();
@@ -66,8 +70,8 @@
 		apply.findViewById(R.id.tv_sa_submit).performClick();
 		assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
 
-		((EditText) apply.findViewById(R.id.et_sa_name)).setText("小明便利店");
-		((EditText) apply.findViewById(R.id.et_sa_head)).setText("张晓明");
+		type(apply, R.id.et_sa_name, "小明便利店");
+		type(apply, R.id.et_sa_head, "张晓明");
 		Screens.pickToday(apply, R.id.tv_sa_open_date);
 		String today = DateUtils.getCurrentDate("yyyy-MM-dd");
 		// The picked date is shown in yyyy-MM-dd.
@@ -99,16 +103,17 @@
 		server.db().table("merchant_settings").get(0).put("merchant_apply_fees", "0.00");
 		StoreApplyActivity apply = openApply();
 		assertEquals("免费开店", Screens.text(apply, R.id.tv_sa_submit));
-		((EditText) apply.findViewById(R.id.et_sa_name)).setText("小明便利店");
+		type(apply, R.id.et_sa_name, "小明便利店");
 		apply.findViewById(R.id.tv_sa_submit).performClick();
 		Until.done(apply::isFinishing);
 
 		assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
+		JSONObject merchant = lastMerchant();
 		// State "1" at once, where a store with a fee gets "0".
-		assertEquals("1", lastMerchant().optString("state"));
+		assertEquals("1", merchant.optString("state"));
 		// No date was picked, yet today is stored as the opening date.
-		assertEquals(DateUtils.getCurrentDate("yyyy-MM-dd"), lastMerchant().optString("opening_date"));
+		assertEquals(DateUtils.getCurrentDate("yyyy-MM-dd"), merchant.optString("opening_date"));
 	}
 
 	@Test
